The rate prompt reads its remote settings (feature flag, decline limit, device rule) and the day threshold from the app config only once, when the manager is first created. Values that remote config activates later, or that the app config loads after that moment, are ignored for the rest of the process. A stale decline limit of 0 can even opt a user out after a single "No". The prompt should decide using the settings current at the moment of each check and each recorded answer. A config failure should still be reported, but not again on every check.

Today the constructor fills four fields: `feedbackEnabled`, `daysToDefer`, `optOutDeferCount` and the static `deviceWhitelist`. Oddly, it fetches the whitelist twice. After that, nothing ever assigns these fields again. `shouldShowRateDialog`, `shouldOptOut`, `isDeviceAllowed` and `daysThresholdReached` all read the fields, so every decision for the life of the process rests on whatever `FirebaseRemoteConfig` and `ConfigManager` returned at the first `getInstance` call. The class comment and the `getInstance` javadoc both say so plainly.

The first call probably comes early. The cart view model and the view model base both call `getInstance().shouldShowRateDialog()`, and the tab activity calls `showRateDialog2`. If any of these run before remote config has fetched and activated, the getters return defaults. `getBoolean` then gives false, `getLong` gives 0 and `getString` gives an empty string. If the app config is not ready either, the chain in `fetchDaysToDefer` throws, the failure is reported, and the threshold falls back to 90.

Two concrete cases show the cost. First, suppose the flag is false when the singleton is built and becomes true a minute later. Today `shouldShowRateDialog` returns false until the process dies. Second, suppose the decline limit is 0 at construction and 3 once activated, with a stored decline count of 1. Today `shouldOptOut` computes 1 >= 0 and the dialog is suppressed. Worse, if the dialog is shown anyway and the user declines, `onRateDialogResult` stores 2, compares 2 >= 0 against the stale limit, and sets `KEY_RATE_APP_OPT_OUT` permanently. That stored flag outlives the process, so the stale value does lasting damage to a user who should have been asked twice more.

I want every decision to read the values fresh. One option is to turn each field into a direct call to its fetch method wherever it is used. That scatters the reads across several helpers. It also means one `shouldShowRateDialog` call could mix an old flag with a new limit if an activation lands midway. The view models may well call this off the main thread, so that mix is plausible.

Instead I group the four values into a small immutable holder, `Settings`. A fresh one is built by `loadSettings` and published through a volatile field by `refreshSettings`. Each decision takes one holder at its start and passes it to `shouldOptOut`, `isDeviceAllowed` and `daysThresholdReached`. Within one call, all comparisons then use one consistent reading. The volatile field gives safe publication, and because the holder's fields are final, no locking is needed. The constructor still loads once, so an instance always has settings.

`shouldShowRateDialog` refreshes at its start. `onRateDialogResult` refreshes right before the opt-out comparison, which fixes the permanent opt-out case. With a current limit of 3 and a new count of 2, 2 >= 3 is false and no flag is written. With the limit really at 3 and a new count of 3, 3 >= 3 still opts the user out, exactly as the method's javadoc describes. The positive branch does not consult any setting, so I leave it alone. `showRateDialog2` only stores the prompt time and shows the dialog, so it needs no refresh either.

Re-reading on every check creates a problem in `fetchDaysToDefer`. Today it reports through `ToastUtils.error` on each failure, which happened at most once per process. If every check re-runs it while the app config is missing, every check would raise the same report. I keep the reporting but gate it on a volatile `daysToDeferFailureReported` flag. The first failure reports and sets the flag, later failures stay quiet, and a successful read clears it. A later breakdown after a recovery is therefore reported again. The fallback value stays 90 and the success path returns the same number as before.

The flag is not updated atomically. Two threads failing at the same instant could both report. I accept that; a duplicate report in a race is harmless, and a lock around a config read would be heavier than the problem.

`isDeviceAllowed` was static only because `deviceWhitelist` was static. It now takes the holder and stays static, because it touches no instance state. The static whitelist field disappears. It was private and nothing outside the class can depend on it. The duplicate whitelist fetch in the constructor goes away with it.

Callers keep the same surface. `getInstance()` and `shouldShowRateDialog()` keep their signatures and return types, and `showRateDialog2(Context)` is untouched. The preference keys and what is stored under them are unchanged, so saved data from earlier runs reads the same. The remote config keys are the same strings.

What a caller notices is timing: a check now returns the answer the current configuration implies, not the one from start-up. Each check also costs three remote config getter calls and the app config chain. Those getters read already-activated values locally, so the cost is small next to showing a dialog.

Two comments become false and need mending. The class comment says all values are read once when the singleton is built; it now says they are read at each decision. The `getInstance` javadoc says the values in use are those present at the first call, and it now says the opposite. The remark in `shouldOptOut` about a limit of 0 also changes. It no longer blocks the dialog forever, only while that limit is current.

Edge cases: a limit that drops between two checks now applies immediately. For example, from 5 to 2 with a stored count of 3, the dialog stops showing at the next check, which is what the remote setting asks for. A threshold raised from 90 to 120 while the last prompt was 100 days ago also takes effect at once: 100 >= 120 is false, where before 100 >= 90 was true. `neverRated` still short-circuits the day comparison, so a first-time user is unaffected by the threshold.

A test should stub remote config to return a false flag, build the manager and check that `shouldShowRateDialog` is false. It should then switch the stub to true and see true on the next call without a new instance. For the opt-out path, it should start with a limit of 0, switch to 3 and record a negative answer with a stored count of 1. The opt-out preference must stay unset and the count must become 2. For the reporting, it should make the config chain throw across three checks and expect one error report. Then it should let the chain succeed once and fail again, and expect a second report, with 90 used for every failed read.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and records the answer. Remote config supplies the
  * feature flag, the decline limit and the device rule, and the app config supplies the day
- * threshold; all are read once when the singleton is built. Preferences hold the time of the last
- * prompt, the decline count and an opt-out flag. showRateDialog2 and onRateDialogResult write
- * these, and shouldShowRateDialog reads them.
+ * threshold; all are read again whenever a decision is made, so values activated or loaded after
+ * the singleton is built take effect. Preferences hold the time of the last prompt, the decline
+ * count and an opt-out flag. showRateDialog2 and onRateDialogResult write these, and
+ * shouldShowRateDialog reads them.
  */
 package app.sdk;
 
@@ -17,26 +18,67 @@
 
 public class RateAppManager {
     private static volatile RateAppManager instance;
-    private boolean feedbackEnabled;
-    private int daysToDefer;
-    private static String deviceWhitelist;
-    private int optOutDeferCount;
+    private volatile Settings settings;
+    private volatile boolean daysToDeferFailureReported;
+
+    /**
+     * One consistent reading of the remote and app config values that drive the prompt. A decision
+     * works from a single instance, so a refresh running at the same time cannot mix old and new
+     * values within it.
+     */
+    private static final class Settings {
+        final boolean feedbackEnabled;
+        final int daysToDefer;
+        final String deviceWhitelist;
+        final int optOutDeferCount;
+
+        Settings(boolean feedbackEnabled, int daysToDefer, String deviceWhitelist, int optOutDeferCount) {
+            this.feedbackEnabled = feedbackEnabled;
+            this.daysToDefer = daysToDefer;
+            this.deviceWhitelist = deviceWhitelist;
+            this.optOutDeferCount = optOutDeferCount;
+        }
+    }
 
     private RateAppManager() {
-        deviceWhitelist = fetchDeviceWhitelist();
-        daysToDefer = fetchDaysToDefer();
-        feedbackEnabled = fetchFeedbackFlag();
-        optOutDeferCount = fetchOptOutDeferCount();
-        deviceWhitelist = fetchDeviceWhitelist();
+        settings = loadSettings();
+    }
+
+    /**
+     * Reads every value afresh from remote config and the app config.
+     */
+    private Settings loadSettings() {
+        String deviceWhitelist = fetchDeviceWhitelist();
+        int daysToDefer = fetchDaysToDefer();
+        boolean feedbackEnabled = fetchFeedbackFlag();
+        int optOutDeferCount = fetchOptOutDeferCount();
+        return new Settings(feedbackEnabled, daysToDefer, deviceWhitelist, optOutDeferCount);
+    }
+
+    /**
+     * Loads the current values, keeps them as the latest settings and returns them for the
+     * decision being made.
+     */
+    private Settings refreshSettings() {
+        Settings current = loadSettings();
+        settings = current;
+        return current;
     }
 
     private int fetchDaysToDefer() {
         try {
             // Any failure along this config chain, including a null part, is reported and falls
             // back to 90 days.
-            return ConfigManager.getInstance().getConfig().getSettings().getCheckoutSettings().getDaysToDeferAppReview();
+            int days = ConfigManager.getInstance().getConfig().getSettings().getCheckoutSettings().getDaysToDeferAppReview();
+            daysToDeferFailureReported = false;
+            return days;
         } catch (Exception e) {
-            ToastUtils.error(new CloudException(e), e.getMessage());
+            // Settings are re-read on every decision, so a lasting failure is reported once and
+            // again only after the chain has succeeded in between.
+            if (!daysToDeferFailureReported) {
+                daysToDeferFailureReported = true;
+                ToastUtils.error(new CloudException(e), e.getMessage());
+            }
             return 90;
         }
     }
@@ -53,8 +95,8 @@
         return 0;
     }
     /**
-     * The first call builds the instance, so the remote config values in use are those present at
-     * that moment.
+     * The first call builds the instance. The config values are read again on every decision, so
+     * the values in use are those present when shouldShowRateDialog runs or an answer is recorded.
      */
     public static RateAppManager getInstance() {
         if (instance == null) {
@@ -85,7 +127,7 @@
             ToastUtils.debug("showRateDialog().NO", false);
             int optOutDeferCount = Prefs.get("KEY_RATE_APP_DEFFER_COUNT", 0) + 1;
             Prefs.put("KEY_RATE_APP_DEFFER_COUNT", optOutDeferCount);
-            if (shouldOptOut()) {
+            if (shouldOptOut(refreshSettings())) {
                 Prefs.put("KEY_RATE_APP_OPT_OUT", true);
             }
         }
@@ -105,11 +147,12 @@
         /*
          * if app has never been rated show!
          */
-        return feedbackEnabled &&
+        Settings current = refreshSettings();
+        return current.feedbackEnabled &&
                 !isOptedOut() &&
-                !shouldOptOut() &&
-                isDeviceAllowed() &&
-                (neverRated() || daysThresholdReached());
+                !shouldOptOut(current) &&
+                isDeviceAllowed(current) &&
+                (neverRated() || daysThresholdReached(current));
     }
 
     public void showRateDialog2(Context context){
@@ -136,22 +179,22 @@
         return FirebaseRemoteConfig.getInstance().getString("white_list_devices_for_app_review");
     }
 
-    private static boolean isDeviceAllowed() {
+    private static boolean isDeviceAllowed(Settings current) {
         return DeviceUtils.matchesRule(Build.MANUFACTURER,
                 Build.DEVICE,
-                deviceWhitelist);
-    }
-
-    private boolean shouldOptOut() {
-        // With a remote limit of 0 this is true from the start (0 >= 0), so shouldShowRateDialog
-        // never returns true.
-        return getDeferCount() >= optOutDeferCount;
-    }
-
-    private boolean daysThresholdReached() {
+                current.deviceWhitelist);
+    }
+
+    private boolean shouldOptOut(Settings current) {
+        // While the remote limit is 0 this is true from the start (0 >= 0), so shouldShowRateDialog
+        // returns false until a higher limit is in place.
+        return getDeferCount() >= current.optOutDeferCount;
+    }
+
+    private boolean daysThresholdReached(Settings current) {
         // For example, with daysToDefer at 90, a prompt 89 days ago gives false and one 90 days
         // ago gives true.
-        return daysSinceLastRate() >= daysToDefer;
+        return daysSinceLastRate() >= current.daysToDefer;
     }
 
     private boolean fetchFeedbackFlag() {
